A selected view member carries its current level as a number but its level count as plain text, and nothing on the record says which levels the selection reaches. Any code that needs to know has to parse the text and do the sum itself, and must cope with a count that is empty or not a number. Let the record answer three things: the count as a number, the deepest level reached, and whether a given level is included. An unusable count must not fail; only the member's own level is then included. Existing values and accessors stay as they are.

The record keeps two facts about depth side by side in different types. curLevel is an int and levelCount is a String, and the field comment says as much without offering any help. The accessors hand both back exactly as stored. So the information needed to say how deep a selection goes is present, but no single call gives it.

That leaves the arithmetic to whoever holds the object, and it is easy to get wrong. With curLevel 2 and levelCount "3", writing getCurLevel() + getLevelCount() compiles and yields the text "23", not 5. A more careful caller parses first, and then meets an empty or null count, which setLevelCount accepts without complaint, and gets a NumberFormatException. Each caller would have to settle the same cases again.

The organization view edit plugin copies getLevelCount() straight into a grid column and compares getCurLevel() with 2. It depends on the raw text and the raw int. That rules out the tempting fix of turning levelCount into an int: the getter's type would change, an empty count would have to become some invented number, and serialized instances would no longer match. I leave the field, its getter and its setter as they are and derive everything else on demand.

The first piece is the count as a number. I return an OptionalInt because a count of 0 and the lack of a usable count are different facts, and a sentinel such as -1 could slip unnoticed into a sum. Null, blank, non-numeric and negative text all come back empty. Surrounding spaces are trimmed, so " 3 " reads as 3. A number too large for an int also fails to parse and is treated as unusable, which is acceptable for something that counts levels.

The second piece is the deepest level, which is curLevel plus the count. This rests on reading levelCount as the number of levels below the member, not counting its own, with curLevel as the member's own level in the view. The names suggest that reading and it is probably right, but it should be checked against the code that expands a selection before anyone relies on the result. I put the meaning in the field comments so that the assumption is stated where it can be corrected.

The third piece is the yes or no question for one level. Levels above the member are never included and its own level always is. A deeper level is included only when a usable count reaches it. For curLevel 2 and levelCount "3", the deepest level is 5, so levels 2 to 5 answer true while 1 and 6 answer false. With levelCount "" there is no deepest level, level 2 still answers true, and level 3 answers false.

The answer for a missing count deserves some thought, since a blank could also mean that there is no limit. I choose the narrow reading because claiming levels nobody stated is the worse mistake, and because the deepest-level call stays empty, so a caller can still tell the two situations apart. The method comment says this plainly.

I deliberately keep range out of the calculation. The plugin treats one range value, its NEWADD constant, as the case where the level cannot be edited, so range clearly interacts with depth. The meaning of the other codes belongs elsewhere, though, and copying them into this record would create a second place to maintain. The new answers therefore speak about curLevel and levelCount only, and a caller whose range overrides the count has to look at range first.

The names matter more than usual here. A method called getLastLevel would look like a property to any bean-based JSON or copying tool, and could add an entry to output that is stored or sent to a page. I have no evidence that this class goes through such a tool, but avoiding the risk costs nothing. So the names are levelCountValue, lastLevel and coversLevel, none of which starts with get or is, and a comment explains why on the first of them.

There is one numeric corner. If levelCount holds 2147483647 and curLevel is 2, plain int addition wraps to a negative level, and every deeper level would then look excluded. I add in long and cap the result at Integer.MAX_VALUE. It is an unlikely value, though a large number typed to mean everything is believable, and the cap gives that the sensible result.

Nothing is stored for these answers. They are computed from the current field values, so calling setLevelCount or setCurLevel is reflected at the next call, and the serialized form gains no field. The cost is one short parse per question, which is negligible for a record like this. The only import needed is java.util.OptionalInt from the standard library, and the class comment gains a sentence saying that the level reach is derived.

A test should pin the curLevel 2 and levelCount "3" case on both sides of each boundary: 1, 2, 5 and 6. It should cover a count of "0", where the deepest level is 2 and level 3 is excluded, and then null, "", "abc" and "-1", all of which give no number, no deepest level and only level 2 included. It should also check the capped sum, a change of count through the setter between two calls, and that getLevelCount() still returns " 3 " with its spaces.

@@ -2,11 +2,13 @@
  * Serializable record of one dimension member selected in a view, holding its ids, its dimension
  * and view ids, range, level count, current level and source. The constructor fills every field
  * except number and name, which stay null until setNumber and setName are called. memberId has no
- * setter, so it is fixed once the object is built.
+ * setter, so it is fixed once the object is built. The levels a selection reaches are not stored but
+ * derived from the current level and the level count, see lastLevel and coversLevel.
  */
 package kd.epm.eb.common.dimension.view;
 
 import java.io.Serializable;
+import java.util.OptionalInt;
 
 public class ViewMemberSelectedPojo implements Serializable {
 
@@ -22,9 +24,13 @@
     private long dimensionId;
     private String range;
     /**
-     * Kept as a String, unlike curLevel, which is an int.
+     * Number of levels selected below the member, not counting its own level. Kept as a String,
+     * unlike curLevel, which is an int; levelCountValue gives it as a number.
      */
     private String levelCount;
+    /**
+     * Level of the member itself, from which levelCount is counted downwards.
+     */
     private int curLevel;
     private String source;
     private long viewId;
@@ -97,6 +103,9 @@
         this.range = range;
     }
 
+    /**
+     * The level count exactly as it was set, which may be null, blank or not a number.
+     */
     public String getLevelCount() {
         return levelCount;
     }
@@ -105,12 +114,56 @@
         this.levelCount = levelCount;
     }
 
+    /**
+     * The level count as a number. Empty when it is null, blank, not a whole number or negative,
+     * so that a missing count can be told from a count of 0.
+     * Like the other derived values it is not named as a getter, so that bean-based tools do not
+     * take it for a property.
+     */
+    public OptionalInt levelCountValue() {
+        if (levelCount == null) {
+            return OptionalInt.empty();
+        }
+        try {
+            int count = Integer.parseInt(levelCount.trim());
+            return count < 0 ? OptionalInt.empty() : OptionalInt.of(count);
+        } catch (NumberFormatException e) {
+            return OptionalInt.empty();
+        }
+    }
+
     public int getCurLevel() {
         return curLevel;
     }
 
     public void setCurLevel(int curLevel) {
         this.curLevel = curLevel;
+    }
+
+    /**
+     * The deepest level the selection reaches: curLevel plus the level count, capped at
+     * Integer.MAX_VALUE. Empty when there is no usable level count. The range is not considered.
+     */
+    public OptionalInt lastLevel() {
+        OptionalInt count = levelCountValue();
+        if (!count.isPresent()) {
+            return OptionalInt.empty();
+        }
+        long last = (long) curLevel + count.getAsInt();
+        return OptionalInt.of((int) Math.min(last, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Whether the given level lies between curLevel and the deepest level reached, both included.
+     * Without a usable level count only the member's own level is covered. The range is not
+     * considered, so a caller whose range overrides the level count has to check it first.
+     */
+    public boolean coversLevel(int level) {
+        if (level <= curLevel) {
+            return level == curLevel;
+        }
+        OptionalInt last = lastLevel();
+        return last.isPresent() && level <= last.getAsInt();
     }
 
     public String getSource() {
